When a request for the vel knowledge questions fails, the screen does nothing. The pull-to-refresh or load-more indicator is never told to stop, the user gets no message, and a failed first load leaves an empty screen. A failed refresh also loses the paging position, so the next load-more asks for page 1 again and can append questions that are already in the list. A failure should end the indicator, tell the user briefly what went wrong, keep the questions and paging position already held, and leave the user able to try again.

The gap is plain in requestFailedHandle: it takes the token, the error code and the message, and its body is empty. Whatever indicator the user's gesture started, nothing in the failure path ends it, and nothing is said. The activity reaches this fragment through its pager adapter, so the failure probably does arrive here and is simply dropped. On a phone with a weak connection this is an ordinary case, not a rare one.

The second half of the problem is in how the page number is kept. onRefresh sets index to 1 before the request goes out, and refreshData raises index by one when a result comes in. That works only if every refresh succeeds. If the refresh fails, index has already been thrown back to 1 while the list still holds everything loaded earlier, and the two no longer agree.

Take a user with pages 1 to 3 loaded, so index is 4. They pull to refresh and the request fails. Under the present lines index is now 1 and the list is unchanged. The next load-more sends pageId 1 with down set, and its result is appended to velKnow, so page 1 appears a second time below page 3. After that index is 2, and pages 2 and 3 would follow as duplicates too.

I want index to move only when a page has really arrived. The request therefore has to remember which page it asked for, separately from the next page to ask for. I add a requestedPage field, set when a request is sent, and have refreshData set index to requestedPage plus one. In the same example the failed refresh asks for page 1 but leaves index at 4, and the next load-more asks for page 4.

The alternative is to keep resetting index in onRefresh and save the old value so that the failure handler can put it back. That looks smaller, but it breaks if a second refresh starts before the first one has answered: the saved value is then already 1, and restoring it brings the fault back. Not touching index until there is a result needs no restoring at all.

The successful sequence must give the same pages as now. The first load asks for page 1 and index becomes 2, in both versions. A load-more then asks for page 2 and index becomes 3. A successful refresh asks for page 1 and index becomes 2 again. Since requestedPage equals the old index at the moment of each of these requests, adding one to it gives the same number.

Three places build the same argMap, set the same pair of flags and call doTask. Each would now also have to record requestedPage, and forgetting it in one of them would give wrong paging without any visible error. I move those steps into one private method, requestPage, taking the page and whether the result should replace the list. The task name, the pageId key and the meaning of up and down stay as they are, so the request itself does not change.

A failed first load needs some care. velKnow is still null then, and the list view has probably never been given an adapter. A ListView without an adapter lays out no rows, and that includes header rows, so there may be nothing for the user to pull on. In that case I give it a VelKnowledgeAdapter over an empty list. I leave velKnow itself null, so the check in initView still sends the first request if the view is created again.

Showing an empty adapter opens one more path that has to be right. If the list offers its load-more row over that empty list, onLoadMore would ask for page 1 with down set, and refreshData would call add on a null velKnow and crash. So onLoadMore asks for a replacing result when velKnow is null, and an appending one otherwise. The page is still index, which is 1 at that point, so this amounts to a first load tried again.

For the message I choose a short Toast with a text that depends on what failed: the first load, a refresh or a load-more. errorMsg is available, but it probably comes from the network layer and may be technical, so I would rather not put it in front of users. The texts sit in the code because this change stays within the fragment; they are good candidates for string resources later. It still has to be checked that the activity does not already show its own message for the same failure, or the user would see two.

The handler acts only when the token's method is getVelKnow, the same test refreshData makes. Without it, a failure that belongs to another request could end this list's indicator or show a text about questions for no reason. Inside it I call both onRefreshComplete and onLoadMoreComplete, because the handler should not have to work out which indicator is running. For the message I do look at up, which requestPage has set for the latest request.

One limit remains. The flags and requestedPage describe only the latest request, so a refresh started while a load-more is still out can have the earlier answer treated as its own. The flags already have that weakness today. Curing it would mean tying each answer to its request, probably through the token, and that is a separate piece of work. The failure handling does not depend on it beyond the wording of the message.

Nothing changes for callers. refreshData and requestFailedHandle keep their signatures, so the activity's use of this fragment compiles and works as before. What a user can notice is limited to failures: the indicator stops, a message appears, and paging carries on from where it was. The comment at the top of the class and the one on index also have to say that only a result moves index, since that is now the rule everything rests on.

Tests should pin the sequences and not just the message. After pages 1 to 3 and a failed refresh, the next load-more must send pageId 4 and the held questions must be untouched. After a failed load-more of page 3, a retry must send 3 again. After a failed first load, both a refresh and a load-more must send 1 and must fill the list without a crash. A failure for some other method must leave the list view alone. Finally, a plain first load, load-more and refresh must still send 1, 2 and 1.

@@ -3,8 +3,10 @@
  * question's detail page when a row is tapped. Requests go through VelinfoActivity.doTask as
  * "getVelKnow" with a pageId that starts at 1. The activity hands each result back to refreshData,
  * which reads the page from VelinfoViewModel. The up and down flags chosen before each request
- * decide whether refreshData replaces the list or appends to it. index is raised after each result
- * so that it names the next page to fetch.
+ * decide whether refreshData replaces the list or appends to it. index moves only when a result
+ * arrives, to the page after the one requested, so that it names the next page to fetch. A failed
+ * request is handed to requestFailedHandle, which stops the indicators and tells the user, and
+ * leaves the held questions and index as they were so that the request can be tried again.
  */
 package com.dravotix.android.mongo.controller.velinfo;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravotix.android.mongo.R;
 import com.dravotix.android.mongo.controller.adapter.VelKnowledgeAdapter;
@@ -25,6 +28,7 @@
 import com.dravotix.android.mcore.mvvm.appbase.Route;
 import com.dravotix.android.mcore.mvvm.taskpool.TaskToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +44,14 @@
 	private boolean down = false;
 	private boolean up = false;
 	/**
-	 * Next page number to request, starting at 1.
+	 * Next page number to request, starting at 1. Changes only when a result arrives, so a failed
+	 * request does not lose the paging position.
 	 */
 	private int index = 1;
+	/**
+	 * Page number sent with the latest request.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,25 +71,18 @@
 		// Only the first creation of the view requests page 1; once data is held, no request is
 		// sent here.
 		if (velKnow == null) {
-			argMap = new HashMap<String, Object>();
-			argMap.put("pageId", index);
 			Log.e("hw","initView====>"+index);
-			down = false;
-			up = true;
-			activity.doTask("getVelKnow", argMap);
+			requestPage(index, true);
 		}
 		velKnowList
 				.setOnLoadListener(new GrapePullToRefreshOrLoadMoreListView.OnLoadListener() {
 					@Override
 					public void onLoadMore() {
 						currentScrollY = velKnowList.getY();
-						argMap = new HashMap<String, Object>();
 						// Sends the current index, which the last result has already moved
-						// forward, for example page 2 right after the first load.
-						argMap.put("pageId", index);
-						down = true;
-						up = false;
-						activity.doTask("getVelKnow", argMap);
+						// forward, for example page 2 right after the first load. If the first
+						// load failed there is no list to append to, so the result replaces it.
+						requestPage(index, velKnow == null);
 					}
 				});
 
@@ -88,23 +90,37 @@
 				.setOnRefreshListener(new GrapePullToRefreshOrLoadMoreListView.OnRefreshListener() {
 					public void onRefresh() {
 						// Goes back to page 1; the result replaces the list and sets index to 2.
-						index = 1;
-						argMap = new HashMap<String, Object>();
-						argMap.put("pageId", index);
-						down = false;
-						up = true;
-						activity.doTask("getVelKnow", argMap);
+						// Until then index is kept, in case the refresh fails.
+						requestPage(1, true);
 					}
 				});
 
 	}
 
+	/**
+	 * Requests one page of questions.
+	 *
+	 * @param pageId
+	 *            page number to fetch, starting at 1
+	 * @param replace
+	 *            true if the result replaces the list, false if it is appended
+	 */
+	private void requestPage(int pageId, boolean replace) {
+		requestedPage = pageId;
+		up = replace;
+		down = !replace;
+		argMap = new HashMap<String, Object>();
+		argMap.put("pageId", pageId);
+		activity.doTask("getVelKnow", argMap);
+	}
+
 	public void refreshData(TaskToken token) {
 		if (token.method.equals("getVelKnow")) {
+			// The requested page has arrived, so the next one to fetch follows it.
+			index = requestedPage + 1;
 			// A refresh or first load swaps in the view model's list and builds a new adapter for
 			// it.
 			if (up) {
-				index = index + 1;
 				velKnow = ((VelinfoViewModel) activity.baseViewModel).velKnow;
 				velKnowAdapter = new VelKnowledgeAdapter(activity, velKnow);
 				velKnowList.setAdapter(velKnowAdapter);
@@ -112,7 +128,6 @@
 			// A load-more appends the new page to the held list, redraws it, and scrolls back to
 			// the saved Y position.
 			if (down) {
-				index = index + 1;
 				List<VelKnow> velKnow2 = ((VelinfoViewModel) activity.baseViewModel).velKnow;
 				for (int i = 0; i < velKnow2.size(); i++) {
 					velKnow.add(velKnow2.get(i));
@@ -132,8 +147,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Ends a failed request for questions: stops the indicators and shows a short message. The
+	 * held questions and index stay as they are, so the user can simply try again.
+	 */
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
+		if (token.method.equals("getVelKnow")) {
+			String message;
+			if (velKnow == null) {
+				// Nothing has been loaded yet. An empty adapter lets the list lay itself out, so
+				// that it can be pulled; velKnow stays null to mark the first load as still due.
+				velKnowAdapter = new VelKnowledgeAdapter(activity,
+						new ArrayList<VelKnow>());
+				velKnowList.setAdapter(velKnowAdapter);
+				message = "Could not load the questions. Pull down to try again.";
+			} else if (up) {
+				message = "Could not refresh the questions.";
+			} else {
+				message = "Could not load more questions.";
+			}
+			velKnowList.onRefreshComplete();
+			velKnowList.onLoadMoreComplete();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
